This entry type carries a sortLetters value, but nothing in it turns that value into the lettered sections of an index list, and nothing orders entries for such a list. Sorting and grouping depend entirely on every caller passing clean, upper-case values. A leading space, a lower-case letter or a missing value splits or misplaces entries, and a catch-all "#" group sorts ahead of "A". The entry should be able to report its own section letter, tell whether it opens a new section, and be sorted consistently, without changing how sortLetters is stored.

Today the class stores sortLetters exactly as handed to setSortLetters and returns it unchanged from getSortLetters. The comment on the setter says so outright and warns that any sorting or grouping depends on callers passing consistent values. That is the gap. An entry with an id, a username, a head image and a sort key is the kind of row that fills a lettered contact or member list. Yet every list that shows these entries has to work out by itself which letter an entry belongs to, whether it starts a new header, and in what order to put them.

The cost of leaving that to callers shows with small inputs. Take two entries whose sortLetters are " b" and "B". Compared as raw strings they differ, and " b" sorts first because the space comes before every letter, so a list built on the raw value shows two separate "b" groups in the wrong place. A value of "#", the usual marker for names that do not start with a Latin letter, compares before "A" as a raw string, so that group lands at the top instead of the bottom. A null sortLetters makes a plain string comparison throw.

I want the entry itself to answer three questions: which section it belongs to, whether it starts a new section after a given previous entry, and how two entries order. I am not touching what setSortLetters stores, because saved or transmitted data may depend on the exact value. The stored field stays as given. Only the reading side becomes lenient.

For the section I add sectionLetter(). It trims sortLetters, takes the first character, folds a to z to A to z's upper-case form by plain arithmetic, and returns that letter as a one-character string. A null value, a blank value, or one whose first character is not a Latin letter gives a public constant OTHER_SECTION of "#". I fold case by hand instead of calling Character.toUpperCase, because that call maps some non-Latin letters onto Latin capitals, and those entries belong in the catch-all group. I deliberately avoid the getter naming pattern here. Tools that map beans through their getters would otherwise pick up a new "section" property and change what this bean serialises to. Field-based mapping would not care, but I would rather not rely on that.

For the header decision I add isSectionStart(previous). It is true when previous is null, meaning this is the first row, or when the previous entry's section letter differs from this one's. A list adapter walking a sorted list can then decide row by row whether to draw a header. That only gives correct results on a list sorted with the matching order, and the method's comment says so.

For the order I add a static comparator, SECTION_ORDER. It compares section letters first. Two equal letters compare as zero, OTHER_SECTION always sorts after any letter, and letters otherwise compare alphabetically. Ties fall to username and then to id through a private helper. That helper puts null last, compares without regard to case, and falls back to an exact comparison so that names differing only in case still get a fixed order. I considered making the class implement Comparable. But a natural ordering on a data bean invites clashes with equality and would be a heavier promise than an explicit, named ordering for index lists. A static comparator also leaves the Serializable shape of instances untouched, since static fields are not part of the serialised form.

With the new lines, " b" and "B" both give section "B" and compare by username within it. "1abc", "#" and null all give "#" and sort after "Z". A raw "Zed" and "zed" share section "Z". isSectionStart on the first "B" entry after an "A" entry is true, and on the next "B" entry it is false.

Edge cases I want covered: a sortLetters of only spaces gives "#", not an exception, because trimming leaves an empty string. Two entries in the same section with null username and null id compare equal, not throwing. Because the static field sits after the OTHER_SECTION constant and that constant is a compile-time constant, initialisation order is not a concern.

Besides the new members, the comment on setSortLetters becomes wrong once the class reads the value leniently, so I rewrite it. It should still say the value is stored as given, and then point readers at sectionLetter() and SECTION_ORDER as the consistent way to group and sort. The only new import is java.util.Comparator. getSortLetters, the setters and the other accessors behave exactly as before.

A test should pin down the section letter for "abc", " b", "B", "1abc", "#", "" and null. It should check that sorting a mixed list with SECTION_ORDER puts every "#" entry after every lettered one, with usernames ordered ignoring case inside each section. It should also check that isSectionStart is true exactly at the first entry and at each change of letter, and that getSortLetters still returns " b" unchanged after setSortLetters(" b").

@@ -7,8 +7,14 @@
 package com.tm.mymiyu.bean.activity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YMHWatchmakerEffeminizeBean implements Serializable {
+
+    /**
+     * Section for entries whose sortLetters is missing, blank or does not start with a Latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
 
     private String exploitee_paleozoic_suppose;
     private String flex_otherguess_palebuck;
@@ -24,11 +30,47 @@
     }
 
     /**
-     * sortLetters is stored exactly as given, with no trimming, case change or length check here,
-     * so any sorting or grouping on it depends on callers passing consistent values.
+     * sortLetters is stored exactly as given, with no trimming, case change or length check here.
+     * sectionLetter() and SECTION_ORDER read it leniently, so grouping and sorting through them stay
+     * consistent even when values differ in case or leading spaces.
      */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns the upper-case Latin letter that sortLetters starts with, ignoring leading spaces,
+     * or OTHER_SECTION when sortLetters is null, blank or starts with anything else.
+     */
+    public String sectionLetter() {
+        if (sortLetters == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = sortLetters.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    private static int compareSections(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(a)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String getHeadurl() {
@@ -47,12 +89,31 @@
         this.username = username;
     }
 
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this entry opens a new section in a list sorted with SECTION_ORDER, given the
+     * entry shown just before it, or null when this entry is the first one.
+     */
+    public boolean isSectionStart(YMHWatchmakerEffeminizeBean previous) {
+        return previous == null || !previous.sectionLetter().equals(sectionLetter());
     }
 
     public String get_the_flex_otherguess_palebuck() {
@@ -94,4 +155,24 @@
     public void init_exploitee_paleozoic_suppose() {
         exploitee_paleozoic_suppose = "\u51fa\u4e8e\u516c\u5fc3\u5fd8\u6389\u79c1\u60c5\u3002";
     }
+
+    /**
+     * Orders entries as a lettered index list shows them: sections A to Z first, then OTHER_SECTION,
+     * then by username ignoring case, then by id; null usernames and ids sort last.
+     */
+    public static final Comparator<YMHWatchmakerEffeminizeBean> SECTION_ORDER =
+            new Comparator<YMHWatchmakerEffeminizeBean>() {
+                @Override
+                public int compare(YMHWatchmakerEffeminizeBean a, YMHWatchmakerEffeminizeBean b) {
+                    int result = compareSections(a.sectionLetter(), b.sectionLetter());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareText(a.getUsername(), b.getUsername());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareText(a.getId(), b.getId());
+                }
+            };
 }
